A place search can leave the map screen waiting forever. The HTTP client that asks the geocoding server is built with no time limits, so a server or network that accepts the connection but never answers blocks the search with no end. A search that the app cancels never reports back at all, because the handler is only told in the normal completion path. Every search should end with a message to the handler in bounded time: what 1 with the place, or what 0 when the server is silent, too slow, or the search was cancelled.

The task runs in two halves. doInBackground builds a plain DefaultHttpClient with its no-argument constructor, runs one GET against the geocoding service, parses the body into m_point and shuts the client down. onPostExecute then wraps m_point in a Message, what 1 when a point was found and what 0 otherwise, and sends it to m_callbackWelteNo. The field comment states the contract: the handler is notified when the task completes. The screen that starts the search assigns its own handler to m_callbackWelteNo and waits for that message to decide what to show.

The first weakness is the client itself. A DefaultHttpClient made without parameters has, by the library's defaults, no connection timeout and no socket read timeout. The call to httpclient.execute and the later reads inside parse therefore block for as long as the peer keeps the socket open and says nothing. On a mobile link that drops half-way, or a server that stalls, the task never leaves doInBackground, onPostExecute never runs, and the handler never hears anything. The catch block only helps once an exception is thrown, and without limits none is.

The second weakness is cancellation. When an AsyncTask is cancelled the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled search sends no message, which breaks the contract written on m_callbackWelteNo just as surely as a hang does. Cancellation is also the natural thing for the caller to do about a slow search, so the two problems belong together: whatever way the search ends, the handler must get exactly one answer.

For the time limits I am staying with the Apache client the file already uses rather than rewriting the request on another HTTP stack. The library offers BasicHttpParams and HttpConnectionParams, and DefaultHttpClient has a constructor taking HttpParams, so the fix is three lines before the client is created plus three imports. I am setting a connection timeout and a socket timeout separately, kept as two constants next to the XML element names: 10000 ms to establish the connection and 15000 ms for any single read. The socket timeout covers both waiting for the response head inside execute and the reads the pull parser makes while walking the body, because both go through the same socket.

When a limit is hit, the client throws an exception (a connect or socket timeout) from execute or from a read inside parse. That lands in the existing catch (Exception e), which aborts the request; the connection manager is shut down afterwards as it is today; m_point stays null; onPostExecute sends what 0. So the timeout path reuses the existing failure path and the caller sees the same message it already gets for any other failure. No new message code is needed, and the handler in the caller does not have to change.

For cancellation I am adding an onCancelled override that sends what 0. To avoid duplicating the message-building code, the body of onPostExecute moves into a private helper that takes the point to report; onPostExecute passes m_point and onCancelled passes null. I am using the no-argument onCancelled because it exists on every platform level this code likely targets, and on newer levels the framework's onCancelled(Result) calls it by default, so it runs in both cases. The framework calls either onPostExecute or onCancelled for a given run, never both, so the handler still gets one message per search. onCancelled also clears m_point so a result that arrived just before the cancel is not left lying in the task.

There is a smaller piece inside doInBackground. If the task has been cancelled by the time execute returns, parsing the body is wasted work, since the result will be thrown away. After getting the entity I check isCancelled() and, if set, abort the request instead of reading it; otherwise the existing branch for a non-null entity runs unchanged. The parse loop also gains !isCancelled() in its condition, so a cancel that comes in while a long body is being read stops the walk at the next element. When that happens lat or lng is still null and parse returns null through the check that is already there, so no new exit path is needed. The comment on parse and on doInBackground get a clause each so they stay true.

I considered leaving the timeouts to the caller, for example a timer in the screen that cancels the task. That would not be enough on its own: cancel(true) interrupts the thread, but a blocking socket read on this client does not react to interrupts, so the background thread would still sit there. With the socket timeout in place the thread is released by the library, and with onCancelled the caller is answered at once, so both halves are needed.

Two examples. A search for a place whose server accepts the TCP connection but never writes a byte: today the task blocks inside execute indefinitely and no message arrives; with the change execute throws after 15000 ms of silence, the catch aborts the request, and the handler receives what 0 with obj null. A search that the caller cancels while it is still waiting: today nothing is ever sent; with the change onCancelled runs on the UI thread and the handler receives what 0 with obj null, and if the response does come in later the cancelled task skips parsing it.

The normal path must not change. A reply with status OK and a location still produces what 1 with a GeoPoint built from lat and lng exactly as before, through the same parse code and the same message fields; only the place where the message is built moves. The field m_callbackWelteNo keeps its name and type, so the caller's assignment keeps compiling, and the constructor is untouched. The URL, the request and the XML element names stay the same, so nothing on the server side is affected.

A test should pin down three things: a stub server that never answers yields exactly one message with what 0 after roughly the socket timeout; a cancelled task yields exactly one message with what 0 and never a second one from onPostExecute; and a well-formed OK reply still yields what 1 with the expected GeoPoint. It would also be worth checking that a server which refuses or black-holes the connection ends within the connection timeout rather than hanging.

@@ -14,6 +14,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 
 //*****************************************************************************
@@ -23,8 +26,12 @@
 //******************************************************************************
 public class AsyncSearch extends AsyncTask <Void, Void, Void>
 {
-	/** Handler notified when the AsyncTask completes: what 1 with a GeoPoint, or what 0 */
+	/** Handler notified once when the AsyncTask completes or is cancelled: what 1 with a GeoPoint, or what 0 */
 	public Handler m_callbackWelteNo;
+
+	/** Time limits in milliseconds for connecting to and reading from the geocoding server */
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 15000;
 
 	/** XML element names */
 	static final String ITEM_status = "status";
@@ -51,17 +58,26 @@
 	 * * doInBackground 
 	 * 
 	 * 
-	 * Asks the geocoding server for the place
+	 * Asks the geocoding server for the place, giving up when the server
+	 * does not connect or answer within the time limits
 	 *************************************************************************/
 	protected Void doInBackground(Void... param)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpGet httpget = new HttpGet("http://maps.google.com/maps/api/geocode/xml?address=" + m_query + "&sensor=false");
 		try
 		{
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			if (entity != null)
+			if (isCancelled())
+			{
+				// Nobody waits for this answer any more; drop it unread.
+				httpget.abort();
+			}
+			else if (entity != null)
 			{
 				InputStream instream = entity.getContent();
 				m_point = parse(instream);
@@ -86,9 +102,32 @@
 	 ***************************************************************************/
 	protected void onPostExecute(Void unused)
 	{
+		sendResult(m_point);
+	}
+
+	/***************************************************************************
+	 * * onCancelled
+	 * 
+	 * 
+	 * Sends what 0 when the lookup was cancelled, so the caller is not left waiting
+	 ***************************************************************************/
+	protected void onCancelled()
+	{
+		m_point = null;
+		sendResult(null);
+	}
+
+	/***************************************************************************
+	 * * sendResult
+	 * 
+	 * 
+	 * Sends what 1 with the given place, or what 0 when it is null
+	 ***************************************************************************/
+	private void sendResult(GeoPoint point)
+	{
 		Message response = new Message();
-		response.what = (m_point != null) ? 1 : 0;
-		response.obj = m_point;
+		response.what = (point != null) ? 1 : 0;
+		response.obj = point;
 		if (m_callbackWelteNo != null)
 		{
 			m_callbackWelteNo.sendMessage(response);
@@ -99,7 +138,8 @@
 	 * * parse
 	 * 
 	 * 
-	 * Reads the status and the first result's location; null unless the status is OK
+	 * Reads the status and the first result's location; null unless the status is OK,
+	 * or when the task is cancelled while reading
 	 ***************************************************************************/
 	private GeoPoint parse(InputStream instream) throws Exception
 	{
@@ -110,7 +150,7 @@
 		String lng = null;
 		boolean inLocation = false;
 		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT && (lat == null || lng == null))
+		while (eventType != XmlPullParser.END_DOCUMENT && (lat == null || lng == null) && !isCancelled())
 		{
 			if (eventType == XmlPullParser.START_TAG)
 			{
